In the MCS comparison dialog, the two cut sets files can only be given by typing their paths into plain text fields. Reference files often sit deep in a directory tree, so this is slow and a typing slip is easy. Let the user pick either file on disk from the dialog, starting in a sensible directory when the fields already name one or when a file was picked earlier in the session. Typing must keep working, including paths with %{...} variables. Cancelling the selection must leave the field untouched, and saved parameters must not change.

The dialog lays out each compared file as a label in column 0 and a JTextField of 25 columns in column 1, and that is all a user gets for naming a file. Nothing in these rows reaches the file system, so every path has to be typed or pasted. For a tool whose job is to compare two files, that is the most awkward part of the form, and a wrong character probably only shows up later, when the comparison runs.

The fields cannot simply be replaced by a file selector. The comment on the first file says it may hold %{...} variables, and the second file is documented the same way. A chooser can only return a concrete file, never a pattern, so the text field has to remain the authority. The choice on disk is therefore an additional way of filling the field, and it does nothing until the user asks for it.

I put a small button at the end of each row, in a new column 2. The two check boxes below currently span 2 columns from column 0. I widen them to 3 so that they still run across the whole panel. The text fields keep their weight of 100 and their horizontal fill, so they still absorb the extra width when the dialog is resized, and the buttons keep their natural size.

The button caption needs thought, because the visible texts of this dialog come from ResMCS and I want to confine the work to this class. Inventing a resource key here would not compile unless the resource class changed too, and a hard-coded English word would stand out in a translated dialog. Three dots need no translation. The existing label text of the row serves as tooltip and as the title of the chooser, so it stays clear which of the two files is being picked.

JFileChooser is the natural tool, since the dialog is already Swing and the chooser brings its own localised buttons. It selects files only by default, which is what a cut sets path needs. I add no extension filter: nothing here says what extension such files carry, and a wrong guess would hide legitimate reference files.

Where the chooser opens matters nearly as much as having it. If it always started in the home directory, the user would walk down the same tree twice, once per file. I look first at the directory named by the field being filled, then at the one named by the other field, then at the directory of the last file picked. If none of these gives anything, a null directory makes JFileChooser fall back to the user's default.

Reading a directory out of a field has to cope with variables. I cut the text at the first %{ and keep what precedes the last separator in the remainder. The result counts only if it is absolute and exists as a directory. A relative path is deliberately ignored, because I do not know from this class which base the treatment resolves it against, and opening the chooser in the process working directory would suggest an answer that may be false.

Take /data/ref/%{name}.ref on a Unix machine where /data/ref exists. Today the user who wants another file from that directory edits the string by hand. With the new behaviour the variable starts at index 10, the text before it is /data/ref/, and the chooser opens there. Picking other.ref puts /data/ref/other.ref into the field. With /data/run%{n}/cuts.mcs the part before the variable is /data/run, whose last separator is at index 5, so the starting directory is /data/ and not a half-built name.

Now take %{file}.ref. The variable starts at index 0, nothing precedes it, no separator is found and the field offers no directory. If the other field has none either, the directory remembered from an earlier choice is used, or the default one. The text itself is never altered by this lookup, so a user who opens the chooser out of curiosity and cancels still has %{file}.ref in the field.

When the field being filled already names an existing file by absolute path, I preselect it, so reopening the chooser shows the present choice. I do not do that with the other field's file. Only its directory is borrowed, because preselecting it would lead the user one click away from comparing a file with itself.

The remembered directory is static and lives in the parameters class. A field of the dialog would be forgotten each time the dialog is created, and an instance field of the parameters would suffer the same way, since TreatmentMCSDiff edits a fresh copy through change. It is a convenience of the session and not a parameter, so I leave it out of what is read and written. Existing saved scripts are unaffected.

The remembered directory is updated as soon as a file is approved in the chooser, even if the surrounding dialog is cancelled afterwards. That seems right to me: the user has shown where the files are, and that knowledge is still good the next time. The parameters themselves are not touched by the chooser, which only writes into the text field, so confirming or cancelling the dialog keeps its meaning.

The open dialog lets a user type a name that does not exist yet. I accept it without complaint. A path typed straight into the field may also name something produced later by a script, and refusing it on one route only would be inconsistent. The path is stored in absolute form, so it does not depend on where the program was started.

The directory lookup is a static method free of any Swing object, so a test can pin it down with a temporary directory. It should cover a plain absolute path, a variable in the file name, a variable inside a directory name, a text that begins with a variable, a relative path and a directory that does not exist; the last three must give null. The buttons are better checked by hand: pick into each row, cancel once and see the text intact, then reopen the dialog and see the chooser start where it was left.

@@ -10,9 +10,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +30,9 @@
  * differences are traced to the log, and whether a difference makes the script fail.
  */
 public class MCSDiffParameters {
+
+	/** Directory of the last file picked on disk, kept for the session only and never saved. */
+	static File _lastBrowseDir;
 
 	/** First cut sets file, may hold %{...} variables. */
 	String _src1FileKey;
@@ -74,7 +83,10 @@
 		return sb.toString();
 	}
 
-	/** Dialog to modify the parameters. */
+	/**
+	 * Dialog to modify the parameters. Each file is either typed, with or without variables,
+	 * or picked on disk.
+	 */
 	class DlgChange extends JDialogCecilia {
 		JTextField _ctrlFile1;
 		JTextField _ctrlFile2;
@@ -95,14 +107,18 @@
 				new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 			files.add(_ctrlFile1 = new JTextField(25),
 				new GridBagConstraints(1, 0, 1, 1, 100, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+			files.add(createBrowseFileButton(_ctrlFile1, ResMCS.getString(ResMCS.DLG_MCSDIFF_FILE1)),
+				new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 			files.add(new JLabel(ResMCS.getString(ResMCS.DLG_MCSDIFF_FILE2)),
 				new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 			files.add(_ctrlFile2 = new JTextField(25),
 				new GridBagConstraints(1, 1, 1, 1, 100, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+			files.add(createBrowseFileButton(_ctrlFile2, ResMCS.getString(ResMCS.DLG_MCSDIFF_FILE2)),
+				new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 			files.add(_ctrlTrace = new JCheckBox(ResMCS.getString(ResMCS.DLG_MCSDIFF_TRACE)),
-				new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+				new GridBagConstraints(0, 2, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 			files.add(_ctrlFailure = new JCheckBox(ResMCS.getString(ResMCS.DLG_MCSDIFF_FAILURE)),
-				new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+				new GridBagConstraints(0, 3, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
 			JPanel root = new JPanel(new BorderLayout());
 			root.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -115,6 +131,23 @@
 			setLocationRelativeTo(getOwner());
 		}
 
+		/**
+		 * Creates the button which picks on disk the file of a field.
+		 * @param ctrl the field to fill
+		 * @param label the label of the field, used as tooltip and as title of the chooser
+		 */
+		private JButton createBrowseFileButton(final JTextField ctrl, final String label) {
+			JButton but = new JButton("...");
+			but.setToolTipText(label);
+			but.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					browseCutSetsFile(ctrl, label);
+				}
+			});
+			return but;
+		}
+
 		@Override
 		protected boolean verifyParameters() {
 			if (_ctrlFile1.getText().trim().isEmpty() || _ctrlFile2.getText().trim().isEmpty()) {
@@ -123,6 +156,34 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Lets the user pick a file on disk and writes its path into the field. The field is left
+		 * as it is when the selection is cancelled.
+		 * @param ctrl the field to fill
+		 * @param title the title of the chooser
+		 */
+		private void browseCutSetsFile(JTextField ctrl, String title) {
+			JTextField other = (ctrl == _ctrlFile1) ? _ctrlFile2 : _ctrlFile1;
+			File dir = getNamedDirectory(ctrl.getText());
+			if (dir == null)
+				dir = getNamedDirectory(other.getText());
+			if (dir == null)
+				dir = _lastBrowseDir;
+
+			// A null directory opens the default directory of the user
+			JFileChooser chooser = new JFileChooser(dir);
+			chooser.setDialogTitle(title);
+			File current = new File(ctrl.getText().trim());
+			if (current.isAbsolute() && current.isFile())
+				chooser.setSelectedFile(current);
+
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File file = chooser.getSelectedFile().getAbsoluteFile();
+				_lastBrowseDir = file.getParentFile();
+				ctrl.setText(file.getPath());
+			}
 		}
 	}
 
@@ -153,6 +214,27 @@
 		return false;
 	}
 
+	/**
+	 * Finds the directory named by a file path which may hold %{...} variables. Only the part
+	 * before the first variable is considered.
+	 * @param text the path as typed
+	 * @return the directory, or <code>null</code> when the path is relative, starts with a variable
+	 *         or names no existing directory
+	 */
+	static File getNamedDirectory(String text) {
+		String path = text.trim();
+		int pos = path.indexOf("%{");
+		if (pos >= 0)
+			path = path.substring(0, pos);
+
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		if (sep < 0)
+			return null;
+
+		File dir = new File(path.substring(0, sep + 1));
+		return (dir.isAbsolute() && dir.isDirectory()) ? dir : null;
+	}
+
 	/** Reader and writer of the parameters. */
 	protected static IOParameters _instance = new MCSDiffParametersIO();
 
